Picking a picture from the gallery on the complaint/report screen often fails without any feedback. When the pick comes back as a content URI with no readable file behind it, as document and cloud providers usually return, nothing is uploaded and the user is left waiting. File paths ending in .jpeg or an upper-case .BMP are not recognised as pictures either. Every gallery pick that holds a decodable image should end in an upload, whether or not a file path can be found. A pick that cannot be decoded should show the existing "cannot open picture" toast instead of silently doing nothing.

Today the gallery branch of onActivityResult tries to turn the returned Uri into a file path in two steps. First it checks uri.getPath() for one of a handful of extension substrings. If that fails, it queries the DATA column through the content resolver and checks the extension again. When neither step yields a path with a known extension, it falls back to path = strUri, the full URI string. Only the case where no path string at all was found gets the "图片文件打不开！" toast.

The fallback to strUri is the real weakness. The next step is BitmapFactory.decodeFile(path, ...), and decodeFile can only read file-system paths. Handed a "content://..." string it returns null. saveBitmap then returns early on the null bitmap, as its doc says, with no upload, no message 900 and no toast. So every pick that has no usable DATA path goes nowhere, and no path at all is never the situation in practice, because strUri is always non-empty. The only visible error is therefore practically unreachable, while the common failure is silent.

The extension test is also fragile. It uses lastIndexOf(...) != -1, so it matches the extension anywhere in the path, not at the end. It lists .png, .PNG, .jpg, .JPG and only lower-case .bmp. A path like /sdcard/photo.jpeg contains none of those substrings, because ".jpeg" does not contain ".jpg". So a perfectly normal JPEG file URI misses the direct branch, gets queried as if it were a media URI, and on a file URI ends up at strUri and fails as above. The same happens with /sdcard/A.BMP.

What I want is simple to state. If a readable file backs the pick, decode it from the file as now. Otherwise read the picture through ContentResolver.openInputStream(uri), which works for content and file URIs alike. If no bitmap results from either, show the existing toast. After that, the strUri fallback has no job left and goes away.

For the stream route I need the same downsampling as the file route. calculateOptions currently does a bounds-only decodeFile and then works out inSampleSize from outWidth and outHeight. I split the second half into its own method, applySampleSize, that works on an Options object whose bounds are already filled. calculateOptions then does the bounds decode from the file and calls it. The new decodeUriBitmap does the bounds decode from a stream and calls the same method. The sizing rule therefore stays in one place, and its behaviour does not change: default 2, the larger ceil ratio when both ratios exceed 1, and inJustDecodeBounds reset to false. The existing example comment on calculateOptions stays accurate.

A stream cannot be rewound reliably for a second decode, so decodeUriBitmap opens the URI twice: once for bounds and once for the real decode. The first stream is closed and nulled before the second is opened, and a finally block closes whatever is still open. openInputStream can return null or throw FileNotFoundException. A provider whose grant has lapsed can throw SecurityException. close can throw IOException. All of these are caught with printStackTrace, matching how saveBitmap handles its stream, and they end in null, which the caller turns into the toast. I catch FileNotFoundException before IOException because it is the subclass.

I considered keeping the two nearly identical extension expressions and just adding the missing cases. There is one helper instead, isImagePath. It lower-cases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i, and it checks endsWith for .png, .jpg, .jpeg and .bmp. It returns false for an empty path, which also guards the null that uri.getPath() can yield. The cursor lookup moves into queryMediaPath unchanged in substance: the first row's DATA column if present, else null. Now it only returns the path. The second extension check after the query is no longer needed, because the decision is now made by whether the file can be read and decoded, not by its name.

The resolution order becomes this. If isImagePath(uri.getPath()), use that path; otherwise use queryMediaPath(uri). If that path is non-empty and new File(path).canRead(), decode it with decodeFile and calculateOptions as before. If the bitmap is still null, whether because there was no path, the file was unreadable or the file did not decode, fall back to decodeUriBitmap. A non-null bitmap goes to saveBitmap exactly as today, and a null one shows the toast. java.io.File is already imported. I need imports for java.io.InputStream and java.util.Locale.

Take a pick from a documents provider, for example a URI whose path is /document/image:42 and whose provider offers no DATA column. Today imgPath fails the extension check, the query leaves imgPath null, path becomes the URI string, decodeFile returns null, and the screen does nothing. With the new code, queryMediaPath returns null, the file route is skipped, and decodeUriBitmap reads the picture through the resolver. It is then downsampled, saved as a timestamped JPEG and uploaded, and it ends in message 900 like any other pick.

Take file:///sdcard/A.BMP. Today none of the five substrings match, so the code queries the file URI, which probably returns no cursor. The path ends up as "file:///sdcard/A.BMP", the decode fails silently, and nothing happens. With the new code isImagePath matches ".bmp" after lower-casing, the path is readable, and decodeFile handles it directly. For an ordinary media-store URI with a readable DATA path ending in .jpg, the behaviour is the same as before: same path, same options, same saveBitmap call.

Switching from "contains anywhere" to "ends with" narrows one case: a path such as /sdcard/x.jpg.tmp no longer takes the direct branch. That is intended. Such a file now goes through the media query and then the stream route, and it is still uploaded if it decodes. Nothing outside onActivityResult sees the path choice, so no caller is affected. The static accessors used by the watcher, the upload callback and the dialog listener stay as they are.

Two comments become false and need mending. The onActivityResult doc says gallery results are resolved to a file path and decoded. It now has to mention the resolver fallback and the toast on a failed decode. The saveBitmap doc says a null bitmap is "what a failed decode yields" and returns silently. saveBitmap itself still returns silently on null, but the gallery route no longer hands it a null, so the doc should say that decode failures are reported before saveBitmap is reached. The inline comments inside the rewritten block are replaced with ones that describe the new checks. The old "only lowercase .bmp is matched" and "shown only when no path string could be found" comments disappear with the code they described.

A test should pin down isImagePath for "/a.JPG", "/a.jpeg", "/a.BMP" (all true), "/a.jpg.tmp" and null (false). It should pin down applySampleSize on options with outWidth 4000 and outHeight 3000 against 1080x1920, giving 4, and with 800x600, giving 2. On a device or emulator, a pick from a documents provider and from a file manager should each reach an upload. A pick of a non-image file should show the toast instead of doing nothing.

@@ -73,11 +73,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screen's text is driven by tsType, and the request it sends depends on it too; only the TS
@@ -228,6 +230,15 @@
 	        newOpts.inJustDecodeBounds = true;
 	        //加载图片片段,通过临时参数解码
 	        BitmapFactory.decodeFile(path,newOpts);
+	        applySampleSize(newOpts,q_with,q_height);
+	        return newOpts;
+	 }
+
+	 /**
+	  * Sets the decode options from bounds already read into newOpts, for a file or a stream
+	  * alike, and switches bounds-only mode off for the real decode.
+	  */
+	 private void applySampleSize(BitmapFactory.Options newOpts,int q_with,int q_height){
 	        //获取图片的尺寸
 	        int width = newOpts.outWidth;
 	        int height = newOpts.outHeight;
@@ -251,12 +262,82 @@
 	        // The same options object is reused for the real decode, so bounds-only mode must be
 	        // turned off here.
 	        newOpts.inJustDecodeBounds = false;
-	        return newOpts;
 	      }
+
+	 /**
+	  * Decodes the picked picture straight from its URI through the content resolver, for picks
+	  * that have no readable file behind them. The stream is opened twice, once for the bounds and
+	  * once for the downsampled decode. Returns null when the stream can't be opened or read.
+	  */
+	 private Bitmap decodeUriBitmap(Uri uri,int q_with,int q_height){
+		 ContentResolver cr = this.mContext.getContentResolver();
+		 InputStream in = null;
+		 try {
+			 in = cr.openInputStream(uri);
+			 if (in == null) {
+				 return null;
+			 }
+			 BitmapFactory.Options newOpts  = new BitmapFactory.Options();
+			 newOpts.inJustDecodeBounds = true;
+			 BitmapFactory.decodeStream(in, null, newOpts);
+			 in.close();
+			 in = null;
+			 applySampleSize(newOpts,q_with,q_height);
+			 in = cr.openInputStream(uri);
+			 if (in == null) {
+				 return null;
+			 }
+			 return BitmapFactory.decodeStream(in, null, newOpts);
+		 } catch (FileNotFoundException e) {
+			 e.printStackTrace();
+		 } catch (SecurityException e) {
+			 e.printStackTrace();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * content uri：从媒体库查询图片文件路径. The path is read from the DATA column of the first
+	  * row; null when the query returns no cursor, no row or no DATA column.
+	  */
+	 private String queryMediaPath(Uri uri){
+		 ContentResolver cr = this.mContext.getContentResolver();
+		 Cursor cursor = cr.query(uri,new String[]{MediaStore.Images.Media.DATA},null, null, null);
+		 String imgPath = null;
+		 if (cursor != null) {
+			 int col = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			 if (col >= 0 && cursor.moveToFirst()) {
+				 imgPath = cursor.getString(col); // 图片文件路径
+			 }
+			 cursor.close();
+		 }
+		 return imgPath;
+	 }
+
+	 /**
+	  * True when the path ends with .png, .jpg, .jpeg or .bmp in any letter case; false for an
+	  * empty path.
+	  */
+	 private boolean isImagePath(String path){
+		 if(!StringUtils.isNotEmpty(path)) return false;
+		 String lower = path.toLowerCase(Locale.US);
+		 return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".bmp");
+	 }
 	 
 	 /**
 	  * Writes the bitmap as a full-quality JPEG into the app image directory, then uploads that
-	  * file. A null bitmap, which is what a failed decode yields, returns silently with no upload.
+	  * file. A null bitmap returns silently with no upload; the gallery route reports a failed
+	  * decode itself before getting here.
 	  */
 	 private void saveBitmap(Bitmap bitmap){
 	    	if (bitmap == null) {
@@ -555,7 +636,9 @@
 	 
 	 /**
 	  * Camera and crop results go to the picker with the big-picture request code. Gallery results
-	  * are resolved to a file path here, decoded downsampled to screen size, saved and uploaded.
+	  * are decoded from a readable file path when one is found, otherwise read through the content
+	  * resolver; either way they are downsampled to screen size, saved and uploaded. A pick that
+	  * can't be decoded shows a toast.
 	  */
 	 @Override 
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -588,50 +671,34 @@
 								System.out.println("--Local--uri.getPath()---"+imgPath) ;
 								
 								String path = null;
-								// The URI path is used directly when it contains one of the listed
-								// extensions anywhere, as with a file URI such as /sdcard/a.jpg;
-								// only lowercase .bmp is matched.
-								if (StringUtils.isNotEmpty(imgPath) && (imgPath.lastIndexOf(".png") != -1 || imgPath.lastIndexOf(".PNG") != -1 
-										|| imgPath.lastIndexOf(".jpg") != -1 || imgPath.lastIndexOf(".JPG") != -1 
-										|| imgPath.lastIndexOf(".bmp") != -1)){
+								// The URI path is used directly when it ends with a known image
+								// extension in any letter case, as with a file URI such as
+								// /sdcard/a.JPG; otherwise the media store is asked for a path.
+								if (isImagePath(imgPath)){
 									path = imgPath ;
 									System.out.println("--文件管理器打开的--imgPath---" + imgPath) ;
 								}else{
-									// content uri：从媒体库查询图片文件路径
-									ContentResolver cr = this.mContext.getContentResolver();
-									// The path is read from the DATA column of the first row, if
-									// the query returns any row.
-									Cursor cursor = cr.query(uri,new String[]{MediaStore.Images.Media.DATA},null, null, null);
-									// Reset so that a query with no rows or no DATA column leaves
-									// the path null instead of the URI path.
-									imgPath = null;
-									if (cursor != null) {
-										int col = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-										if (col >= 0 && cursor.moveToFirst()) {
-											imgPath = cursor.getString(col); // 图片文件路径
-										}
-										cursor.close();
-									}
-									path = imgPath ;
-									System.out.println("--图库打开--imgPath---" + imgPath) ;
-									if(!StringUtils.isNotEmpty(imgPath) || !( (imgPath.lastIndexOf(".png") != -1) 
-											|| (imgPath.lastIndexOf(".PNG") != -1)
-											|| (imgPath.lastIndexOf(".jpg") != -1)
-											|| (imgPath.lastIndexOf(".JPG") != -1)
-											|| (imgPath.lastIndexOf(".bmp") != -1) ) ){
-										path = strUri ;
-										System.out.println("--content路径打开的--imgPath---"+strUri) ;
-									}
+									path = queryMediaPath(uri);
+									System.out.println("--图库打开--imgPath---" + path) ;
 								}
 								
-								if(StringUtils.isNotEmpty(path)){
-									// The screen size bounds the decode. If decoding fails, the
-									// null bitmap makes saveBitmap return without uploading or any
-									// message.
-									Bitmap b = BitmapFactory.decodeFile(path, this.calculateOptions(path, AppUtil.getScreenWidth(this), AppUtil.getScreenHeight(this)));
+								// The screen size bounds the decode on both routes.
+								int screenWidth = AppUtil.getScreenWidth(this);
+								int screenHeight = AppUtil.getScreenHeight(this);
+								Bitmap b = null;
+								if(StringUtils.isNotEmpty(path) && new File(path).canRead()){
+									b = BitmapFactory.decodeFile(path, this.calculateOptions(path, screenWidth, screenHeight));
+								}
+								if(b == null){
+									// No readable, decodable file behind the pick: the picture is
+									// read through the content resolver from the URI itself.
+									System.out.println("--content路径打开的--imgPath---"+strUri) ;
+									b = this.decodeUriBitmap(uri, screenWidth, screenHeight);
+								}
+								if(b != null){
 									this.saveBitmap(b);
 								}else{
-									// Shown only when no path string could be found at all.
+									// Neither the file nor the URI stream gave a picture.
 									mToast.show("图片文件打不开！");
 								}
 						}
